A task handed to DelayedExecutor before its thread is ready does not behave like one handed over afterwards. Its delay starts counting only when the looper comes up, so slow thread start-up is added on top of the requested delay. A task posted from another thread at the moment the executor becomes ready can also run ahead of tasks that were already waiting.

Delays should count from the call to postDelayed in every case, and waiting tasks should go ahead of later ones with the same delay. Callers should not have to care whether the thread is up yet. Existing method signatures stay as they are.

Before the looper is ready, postDelayed parks a PendingTask that holds the runnable and the raw delayMillis. When onLooperPrepared runs, it creates the handler under the lock, releases the lock, and then polls the queue, passing each stored delay to handler.postDelayed. That method adds the delay to the current uptime, so the delay starts from the flush and not from the caller's request. The present comment says as much: the delay "now counts from this moment".

With numbers: a caller asks for 1000 ms at uptime 5000, and the looper becomes ready at 5400. Today the task is due at 6400, because the full 1000 ms is applied again at the flush. Had the handler existed at 5000, it would have been due at 6000. The extra 400 ms is thread start-up time, and it changes from run to run. If I store the due time when the task is parked, it holds 6000, and the flush at 5400 hands exactly that to the handler.

The ordering problem comes from the gap between setting the handler and draining the queue. Say task A is parked at 5000 with no delay, and the handler is set at 5400. Once the lock is released, another thread can call postDelayed for task B with no delay, find the handler non-null and enqueue B at 5400 before the loop has polled A. A then gets a due time of 5400 or later and lands behind B, even though it was submitted first. If the queue is flushed inside the lock and the handler is assigned only afterwards, B either parks behind A or finds the handler with A already in its message queue. A keeps its due time of 5000.

Both faults have the same cause: a parked task loses its place in time. I therefore want PendingTask to hold an absolute due time and the flush to use postAtTime. The clock has to be SystemClock.uptimeMillis, because that is the base Handler uses for its own delays. Wall-clock time could jump, and elapsedRealtime keeps counting through deep sleep, so either would give parked tasks a different schedule from direct ones. Computing the due time in the PendingTask constructor also puts it under the lock, where the object is already created, so tasks with equal delays get due times in queue order.

One alternative is to keep the delay and subtract the time spent waiting at the flush. That needs a submission timestamp anyway, and each postDelayed call would read the clock again, so rounding could shift tasks against each other. Another is to have postDelayed block until the looper exists. That would remove the parking altogether, but it would stall callers and hang anyone who posts before start. Parking is the right design; it just needs to remember the right thing.

The handler field is read outside the lock on the fast path, and its assignment now carries more meaning: seeing it non-null must imply that the parked tasks are already with the handler. I make it volatile so that an unlocked reader gets that guarantee. The second check under the lock stays, but the comment explaining it has to change, since the drain will come just before the handler is set and no longer after it. Holding the lock during the flush should be harmless: postAtTime only enqueues, and no task runs while onLooperPrepared is still on the looper thread.

Negative delays need care. Handler.postDelayed treats a negative value as zero, but postAtTime takes whatever time it is given. A parked task with a delay of -200 at 5000 would get a due time of 4800 and could overtake earlier tasks. Clamping the delay to zero before adding it gives 5000, which matches what the handler does. A due time that has already passed by the flush is fine: the task simply runs as soon as the looper starts.

That last case is the one callers can notice. Someone who posts with a 500 ms delay and starts the thread two seconds later sees the task run straight away, not 500 ms after start-up. That follows from counting from the call, and I want the comment on postDelayed to say so. The download notification service starts an executor and uses both post and postDelayed on it, and it goes on compiling unchanged; its early delayed work may simply run a little sooner.

A test needs a controllable uptime clock and a looper whose preparation can be held back. It should pin down that a 1000 ms task parked at 5000 is due at 6000 when the looper is ready at 5400, that an overdue task runs at once, and that a negative delay does not overtake an earlier immediate task. For ordering, it should post from a second thread while onLooperPrepared is flushing and check that the parked task with the same delay still runs first.

@@ -1,14 +1,16 @@
 /*
  * Runs tasks on a named HandlerThread and accepts them even before that thread's looper exists.
  * Until onLooperPrepared creates the handler, postDelayed parks tasks in pendingTasks; after that
- * they go straight to the handler. start must be called before any task runs, and quit stops the
- * thread.
+ * they go straight to the handler. Either way a delay counts from the call to postDelayed, and
+ * parked tasks reach the handler before any task that is posted to it directly. start must be
+ * called before any task runs, and quit stops the thread.
  */
 package com.ss.android.socialbase.downloader.task;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -16,14 +18,20 @@
 public class DelayedExecutor {
 
     private LooperThread thread;
-    private Handler handler;
+    // Set only after every parked task has been handed over. It is volatile because postDelayed
+    // reads it without the lock and relies on that order.
+    private volatile Handler handler;
     private Object lock = new Object();
+    // Filled and drained only under the lock
     private Queue<PendingTask> pendingTasks = new ConcurrentLinkedQueue<>();
 
+    // Runs the task once delayMillis have passed since this call, whether or not the handler exists
+    // yet. If that time is over before the looper is ready, for example because start is called
+    // late, the task runs as soon as the looper starts.
     public void postDelayed(Runnable runnable, long delayMillis) {
         // The unlocked check skips the lock once the handler exists. The second check, made under
         // the lock, stops a task from being queued after the handler has been set, since the queue
-        // is drained only after that point.
+        // is drained only once, just before that point.
         if (handler == null) {
             synchronized (lock) {
                 if (handler == null) {
@@ -41,11 +49,14 @@
 
     private class PendingTask {
         public Runnable runnable;
-        public long delayMillis;
+        // The time the task is due, on the uptimeMillis clock that Handler uses for its delays
+        public long dueMillis;
 
         public PendingTask(Runnable runnable, long delayMillis) {
             this.runnable = runnable;
-            this.delayMillis = delayMillis;
+            // Handler.postDelayed treats a negative delay as zero. Doing the same here keeps such a
+            // task from overtaking the ones parked before it.
+            this.dueMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
         }
     }
 
@@ -68,14 +79,17 @@
         protected void onLooperPrepared() {
             super.onLooperPrepared();
             Looper looper = getLooper();
+            Handler looperHandler = new Handler(looper);
             synchronized (DelayedExecutor.this.lock) {
-                DelayedExecutor.this.handler = new Handler(looper);
-            }
-            // Tasks queued before the handler was set are posted here with their original delay,
-            // which now counts from this moment.
-            while (! pendingTasks.isEmpty()) {
-                PendingTask pendingTask = pendingTasks.poll();
-                handler.postDelayed(pendingTask.runnable, pendingTask.delayMillis);
+                // Parked tasks are posted for the time they were due when they came in, so the wait
+                // for the looper does not lengthen their delay. A time already past means at once.
+                while (! pendingTasks.isEmpty()) {
+                    PendingTask pendingTask = pendingTasks.poll();
+                    looperHandler.postAtTime(pendingTask.runnable, pendingTask.dueMillis);
+                }
+                // Only now may other threads post directly. Setting the handler any earlier would
+                // let a new task get ahead of the parked ones.
+                DelayedExecutor.this.handler = looperHandler;
             }
         }
 
